The guard observation signature is built in one long expression that repeats the same join call three times. The separator, the trailing arguments and the `|` between parts are copied into each call, and the comment has to explain what the expression does. Any later change to how the lists are joined has to be made in three places and can drift. The signature should be built in one place, and its text must stay exactly as it is today.

Today `invokeSuspend` ends in a single `return new GuardObservation(...)` whose last argument is a ternary. When `expandedGuardRules.hasRules()` is true it concatenates three `p1.l_2.Q0` results with `'|'` between them. The calls cover `presetIds`, `domains` and `androidPackages`, and each is given `","`, three nulls and `62`. When `hasRules()` is false the argument is `""`. The comment above the return exists mainly to spell out this shape, which is a sign that the expression has grown too dense to read at a glance.

The weakness is the repetition. The separator and the trailing `62` appear three times, and the `'|'` twice. If someone later changes the separator for one list and misses the others, the signature quietly changes shape. Nothing in the line guards against that, and the ternary buries the empty-signature rule inside the constructor call.

I want one private static helper that joins a single list with the shared arguments, and a second helper that builds the whole signature from an `ExpandedGuardRules`. The second helper starts with an early return of `""` when there are no rules. The separator, the part separator and the trailing int become named constants next to the fields, so they are written once. The constructor call then reads as id, name, count and signature. The comment moves onto the signature helper, where it still holds.

I also considered a small loop over the three lists, but that would need a throwaway list of lists and would hide the fixed order of presets, domains and packages. The order matters to the signature, so three explicit calls to the join helper stay clearer. I thought about moving the join into `ExpandedGuardRules` as well. That type lives elsewhere and other callers probably depend on its shape, so the helpers stay private to this collector.

The join helper takes a raw `Iterable`, in line with the raw `List` already used in `invoke`. `Q0` probably accepts an iterable as its first argument, since it is already given these collections directly. I still need to check that `domains` and `androidPackages` fit that parameter type. The `'|'` stays a char constant, so the concatenation has the same types as today: a string followed by a char followed by a string. `presetIds.size()` is left alone as the count. `invoke` and the constructor keep their signatures, so the `CombineStatesJob` construction `GuardObservationCollector(state, null)` still works unchanged.

As an example, take preset ids `a` and `b`, domain `x.com` and no packages, with `hasRules()` true. The present expression gives the three `Q0` results joined by `|`, which is probably `a,b|x.com|`. The new helpers make the same three calls with the same arguments in the same order, so the result is identical. When `hasRules()` is false, both versions yield `""` and still report the preset count. A test should pin both cases, plus one with all three lists populated, to confirm that the order and the separators are unchanged.

@@ -18,6 +18,10 @@
 import ru.obnoro.proxyswitcher.contracts.UiPreferences;
 
 final public class GuardObservationCollector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final String LIST_SEPARATOR = ",";
+    private static final char PART_SEPARATOR = '|';
+    private static final int JOIN_DEFAULTS = 62;
+
     public ProxyProfile profile;
     public final ProxySessionController owner;
 
@@ -39,15 +43,27 @@
         return guardObservationCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String joinIds(Iterable values) {
+        return p1.l_2.Q0(values, LIST_SEPARATOR, null, null, null, JOIN_DEFAULTS);
+    }
+
+    // The signature joins three Q0 results with '|': one over preset ids, one over domains and
+    // one over Android packages, each given "," as the separator argument. It is an empty string
+    // when hasRules is false.
+    private static String signatureOf(ExpandedGuardRules rules) {
+        if (!rules.hasRules()) {
+            return "";
+        }
+        return joinIds(rules.presetIds) + PART_SEPARATOR + joinIds(rules.domains) + PART_SEPARATOR + joinIds(rules.androidPackages);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProxyScreenKt.throwIfFailure(obj);
         final ProxyProfile proxyProfile = this.profile;
         ExpandedGuardRules expandedGuardRules = HostValidator.resolveGuardedPresets(this.owner.settingsRepository.settingsFor(proxyProfile));
-        // The count is the number of preset ids. The signature joins three Q0 results with '|':
-        // one over preset ids, one over domains and one over Android packages, each given "," as
-        // the separator argument. It is an empty string when hasRules is false.
-        return new GuardObservation(proxyProfile.getId(), proxyProfile.getName(), expandedGuardRules.presetIds.size(), expandedGuardRules.hasRules() ? p1.l_2.Q0(expandedGuardRules.presetIds, ",", null, null, null, 62) + '|' + p1.l_2.Q0(expandedGuardRules.domains, ",", null, null, null, 62) + '|' + p1.l_2.Q0(expandedGuardRules.androidPackages, ",", null, null, null, 62) : "");
+        // The count is the number of preset ids; the signature is described on signatureOf.
+        return new GuardObservation(proxyProfile.getId(), proxyProfile.getName(), expandedGuardRules.presetIds.size(), signatureOf(expandedGuardRules));
     }
 }
